The replay tests only check that, after "yes", the fifteen frames are shown again and a sample of lines is hidden. Nothing checks that the conversation can actually be played again afterwards. After a replay, a tapped step should show its line, bring the reply and ring 500 ms later, and scroll, and a new ring should still free the one before. After "no", the next step should still work. The Facebook replay should reset the room the same way. Without these checks, a replay that leaves the room looking reset but unplayable would go unnoticed.

Today the replay's reset is checked in one place. That test taps `mesg1` and `mesg5` and waits 600 ms. It answers the replay dialog with no and checks that `f5` stays `GONE` and `fdiscussion5` stays `VISIBLE`. It then answers yes and checks that every frame from `f1` to `f15` is `VISIBLE` and that six sample lines are `GONE`. That is a snapshot of visibilities taken right after the dialog closes. It says nothing about whether the room still works as a chat room afterwards.

This gap matters because the reset is judged only by how things look. A reset could restore the frames and hide the lines but leave something else behind: a button that no longer responds, a reply callback that no longer posts, a ring that is never created, or a player that is never freed. Every one of those would still pass the current assertions. The user-facing promise of "chat again" is that the conversation can be played from its first step. The step helper already checks exactly that promise for a fresh room, so it is the natural yardstick for a replayed one.

I want the suite to pin down four things. After yes, the first step and a later step can both be taken again, each with the full behaviour that `step` asserts. After no, the conversation continues: the next step still shows its line, reply and ring, and the earlier lines stay. A ring started after a replay still releases the player from before the replay. Under the Facebook network, the room is back at its start once the interstitial is dismissed, and its first step can be taken again.

A worked example shows the difference. Under the present lines, a room that taps `mesg1`, waits 600 ms and answers yes is only checked for `f1` `VISIBLE` and `mdiscussion1`/`fdiscussion1` `GONE`. With the new case, the test then calls `step` on `mesg1` again. `mdiscussion1` must become `VISIBLE` and `f1` `GONE` at once. `fdiscussion1` must still be `GONE` at 400 ms, then `VISIBLE` at 600 ms with a playing `ring_msg` player and a scroll position above zero. A reset that left the reply unscheduled would now fail at the 600 ms check instead of passing silently.

The no path gets a similar example. The room taps `mesg1`, waits 600 ms and answers no. `mdiscussion1` and `fdiscussion1` must both stay `VISIBLE` and `f1` `GONE`. Then `step` runs on `mesg5`, `f5`, `mdiscussion5`, `fdiscussion5` and must pass in full. Afterwards `fdiscussion1` is checked again, so taking step five does not disturb step one.

To avoid copying the dialog plumbing into every new test, I pull it into one helper. That helper opens the replay dialog, taps the given button and idles the looper for zero time, so the posted dismissal runs without moving the clock. It then asserts that the dialog is closed. The existing test uses it for both its no and yes answers. The two `assertFalse(...isShowing())` checks move into the helper rather than disappearing, and the zero-time comment moves with them.

The fifteen-frame and six-line arrays and their two loops also move, into a second helper that asserts the room is back at its start. The existing yes test calls it, so every check it made before is still made. The new tests reuse the same sample of lines from the first, a middle and the last step.

In the replay-and-play-again test I go a little further than the shared sample. The test takes step twelve before replaying, so it also checks that `mdiscussion12` and `fdiscussion12` are `GONE` afterwards. The reset probably hides every step's lines, not only the sampled ones, so this follows from the same behaviour. It also makes sure a step taken through `step` itself, with its scroll and ring, is undone, and not only steps taken by bare clicks.

I considered replaying steps by bare `performClick` calls in the new tests, as the existing replay test does. I chose `step` because it is the one place that states the full contract of a step. Reusing it means a regression in any part of that contract after a replay shows up under the replay test's name.

The ring case cannot use `step` for the step after the replay. `step` clears `ringMsgSound` before the reply arrives, so the room would have no earlier player to release, and the check would prove nothing. That test uses bare clicks instead, mirroring the existing test that shows each ring frees the one before. It taps `mesg1` and waits 600 ms, then keeps the player. It answers yes, taps `mesg1` again and waits another 600 ms. The new player must be a different object, which is checked with a newly imported `assertNotSame`. The kept player must be in `State.END`, and the new one must be playing.

The timing in that case holds because the ring duration is 1000 ms and each wait is 600 ms. The kept player is still playing when the replay happens. The new ring has started and is still playing when it is checked. Whether the replay itself or the next ring releases the old player, `END` is the state at the point of the check, so the test does not depend on which of the two does it.

There is also an edge case: answering yes on a room where nothing has been tapped. It should be harmless, leaving every frame visible and every line hidden. Tapping `mesg1` afterwards should still go through the full step. I add a short test for that, because a reset that assumed some progress existed could misbehave there.

For the Facebook room, the existing test already confirms that the interstitial is shown and that dismissing it loads the next one. I add the start-state check and one `step` call on `mesg1` at the end. The listener is built with the room, so the reset probably happens either when yes is tapped or when the interstitial is dismissed. By the time the test reaches the end, both have run, so the room should be back at its start either way. The `step` helper uses the `room` field, which this test has already pointed at the Facebook room, so it exercises the right activity.

Finally, the class header comment lists what the other tests cover. I extend it to say that after a replay the conversation is played again from its first step, that a new ring still frees the one before, and that the Facebook replay is checked the same way. That way the summary stays true. No production code changes. No existing assertion is dropped or weakened, only gathered into the two helpers.

@@ -2,13 +2,15 @@
  * Exercises Chat_Room under Robolectric. Each step's button hides its frame and shows the user's
  * line at once, and the hero's reply appears with a new ring 500 ms later. Other tests cover
  * freeing the ring players, the replay and about dialogs, the call and video buttons, and the
- * tenth reply's store link. A nested subclass swaps one string resource so the room picks the
- * Facebook ad network.
+ * tenth reply's store link. After a replay, the conversation is played again from its first step,
+ * and a new ring still frees the one before. A nested subclass swaps one string resource so the
+ * room picks the Facebook ad network, whose replay is checked the same way.
  */
 package com.welratec.man.chateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,32 +110,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
+    @Test
+    public void aRingAfterAReplayStillFreesTheOneBefore() {
+        room.mesg1.performClick();
+        wait(600);
+        MediaPlayer beforeReplay = room.ringMsgSound;
+        answerReplay(DialogInterface.BUTTON_POSITIVE);
+        // The first step is offered again, and its reply rings with a new player that frees the
+        // one from before the replay.
+        room.mesg1.performClick();
+        wait(600);
+        assertNotSame(beforeReplay, room.ringMsgSound);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(beforeReplay).getState());
+        assertTrue(room.ringMsgSound.isPlaying());
+    }
+
     private AlertDialog replayDialog() {
         room.findViewById(R.id.StartChatAgain).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void replayYesBringsBackTheStartAndNoOnlyCloses() {
-        room.mesg1.performClick();
-        room.mesg5.performClick();
-        wait(600);
-        AlertDialog no = replayDialog();
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    /** Taps the given replay answer and lets its dismissal run; the dialog must then be closed. */
+    private void answerReplay(int button) {
+        AlertDialog dialog = replayDialog();
+        dialog.getButton(button).performClick();
         // Zero time is enough to run the already-posted work, such as dismissing the dialog,
         // without moving the clock.
         wait(0);
-        assertFalse(no.isShowing());
-        // Choosing no keeps progress: step five's frame stays hidden and its reply stays shown.
-        assertEquals(View.GONE, room.f5.getVisibility());
-        assertEquals(View.VISIBLE, room.fdiscussion5.getVisibility());
-
-        AlertDialog yes = replayDialog();
-        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        wait(0);
-        assertFalse(yes.isShowing());
-        // After yes, all fifteen frames are visible again. The lines checked come from the first,
-        // a middle and the last step.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that all fifteen frames are visible again and that no step's lines remain. */
+    private void assertBackAtStart() {
+        // The lines checked come from the first, a middle and the last step.
         View[] frames = {room.f1, room.f2, room.f3, room.f4, room.f5, room.f6, room.f7, room.f8, room.f9, room.f10,
                 room.f11, room.f12, room.f13, room.f14, room.f15};
         View[] lines = {room.mdiscussion1, room.fdiscussion1, room.mdiscussion5, room.fdiscussion5,
@@ -144,6 +153,54 @@
         for (View line : lines) {
             assertEquals(View.GONE, line.getVisibility());
         }
+    }
+
+    @Test
+    public void replayYesBringsBackTheStartAndNoOnlyCloses() {
+        room.mesg1.performClick();
+        room.mesg5.performClick();
+        wait(600);
+        answerReplay(DialogInterface.BUTTON_NEGATIVE);
+        // Choosing no keeps progress: step five's frame stays hidden and its reply stays shown.
+        assertEquals(View.GONE, room.f5.getVisibility());
+        assertEquals(View.VISIBLE, room.fdiscussion5.getVisibility());
+
+        answerReplay(DialogInterface.BUTTON_POSITIVE);
+        // After yes, the room is back at its start.
+        assertBackAtStart();
+    }
+
+    @Test
+    public void replayNoLetsTheConversationGoOnFromWhereItWas() {
+        room.mesg1.performClick();
+        wait(600);
+        answerReplay(DialogInterface.BUTTON_NEGATIVE);
+        // The first step stays taken, and the next step still shows its lines and rings.
+        assertEquals(View.GONE, room.f1.getVisibility());
+        assertEquals(View.VISIBLE, room.mdiscussion1.getVisibility());
+        assertEquals(View.VISIBLE, room.fdiscussion1.getVisibility());
+        step(room.mesg5, room.f5, room.mdiscussion5, room.fdiscussion5);
+        assertEquals(View.VISIBLE, room.fdiscussion1.getVisibility());
+    }
+
+    @Test
+    public void replayYesLetsTheConversationBePlayedAgainFromTheFirstStep() {
+        step(room.mesg1, room.f1, room.mdiscussion1, room.fdiscussion1);
+        step(room.mesg12, room.f12, room.mdiscussion12, room.fdiscussion12);
+        answerReplay(DialogInterface.BUTTON_POSITIVE);
+        assertBackAtStart();
+        // The twelfth step's lines are hidden too, and both steps can be taken again in full.
+        assertEquals(View.GONE, room.mdiscussion12.getVisibility());
+        assertEquals(View.GONE, room.fdiscussion12.getVisibility());
+        step(room.mesg1, room.f1, room.mdiscussion1, room.fdiscussion1);
+        step(room.mesg12, room.f12, room.mdiscussion12, room.fdiscussion12);
+    }
+
+    @Test
+    public void replayYesOnAnUntouchedRoomLeavesItAtTheStart() {
+        answerReplay(DialogInterface.BUTTON_POSITIVE);
+        assertBackAtStart();
+        step(room.mesg1, room.f1, room.mdiscussion1, room.fdiscussion1);
     }
 
     @Test
@@ -236,5 +293,8 @@
         wait(0);
         assertTrue(dismissed[0]);
         assertTrue(room.facebookInterstitial.isAdLoaded());
+        // The Facebook replay also brings back the start, and the first step can be taken again.
+        assertBackAtStart();
+        step(room.mesg1, room.f1, room.mdiscussion1, room.fdiscussion1);
     }
 }
